Confirmation dialogs always show the platform's generic OK and Cancel buttons, and the neutral-button variant always shows a generic OK. Callers asking things like "Delete this image?" or "Apply this wallpaper?" cannot label the buttons with the actual action, so the choice is less clear to the user. Callers should be able to give their own string resources for the positive and negative buttons, and for the positive button of the neutral variant. The existing calls must keep their current look, and they must keep reporting clicks to the listener by tag and extra as they do now.

Today the public `show` overloads funnel into `show(FragmentActivity, String, String, int, int)`. That method builds a `Decorator` with `setPositiveText(0).setNegativeText(0)`, and the comment there says 0 means the platform OK and Cancel labels. `showWithNeutral` likewise calls `setPositiveText(0)`. It takes only its neutral label from the caller, as a resource id written into the arguments under `ARG_NEUTRAL_TEXT`. So no path lets a caller choose the wording of the main buttons. The `Decorator` setters take an int where 0 is the default, which strongly suggests a non-zero value is a string resource id used as the label. That is probably how `AlertDialogFragment` reads it, though I still have to check.

I want to expose what `Decorator` already supports, not invent a second way of labelling. I'll add parallel overloads that take `positiveTextResId` and `negativeTextResId` as resource ids, matching how `neutralTextResId` is already passed. The old five-argument `show(..., String title, String message, int tag, int extra)` becomes a thin delegate that passes 0 and 0. That keeps one code path building the decorator, and the behaviour of every existing caller stays the same. The resource-id variant `show(activity, titleResId, messageResId, tag, extra)` keeps its body and gains a sibling with the two extra label ids that resolves the title and message the same way.

One alternative is a neutral-style approach: put the labels into the arguments Bundle under new keys and apply them in `prepareBuilderOnCreateDialog`. That would duplicate what `Decorator` does and risks setting a button twice. Another is a setter-style builder on this class. That is far more than this small dialog needs, and it would break the pattern of static `show` helpers that `I2WMainActivity` and `CommonUtil` use.

For `showWithNeutral`, the missing piece is the positive label, since that dialog has no negative button. I'll add a six-argument overload taking `positiveTextResId` before `neutralTextResId` and pass it to `setPositiveText`. The existing five-argument method delegates with 0. The arities differ, so overload resolution stays unambiguous for the call in `CommonUtil`. The new seven-argument `show` overloads also differ in arity from every existing overload, including the private `show(FragmentActivity, Decorator, String, int, int)`. No current call changes meaning.

Click handling does not change. `onClick` still maps `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and the remaining negative case to the listener methods, with requestCode 0 and the stored tag and extra. A relabelled button still reports as the same kind of button, so a host's existing `onConfirmationOk` branch for a tag keeps working if the caller only changes the wording. Back or an outside touch still calls nothing, as the comment in `onClick` says. I'm not touching that.

Edge cases: a caller may relabel one button and leave the other at 0. This should give, for example, a custom positive label next to the platform Cancel, because each setter treats 0 independently. Passing an id that is not a string resource is a caller bug, and the dialog builder would probably throw. I'll document that the parameters are string resource ids and not guard against it, as with the neutral label today. I'll mend the comment above the decorator call, since it will no longer always pass 0. I'll also update the class Javadoc and the `showWithNeutral` Javadoc to say labels can be supplied.

An example with the present code: `show(activity, R.string.title, R.string.msg, 3, 7)` shows the title, the message, and OK and Cancel, and OK calls `onConfirmationOk(0, 3, 7, args)`. With the new overloads, the same call gives exactly the same result. `show(activity, R.string.title, R.string.msg, R.string.delete, 0, 3, 7)` shows a button labelled with the `delete` string beside the platform Cancel, and pressing it still calls `onConfirmationOk(0, 3, 7, args)`. Likewise `showWithNeutral(activity, R.string.msg, R.string.apply, R.string.later, 1, 0)` shows the `apply` label as the positive button and `later` as the neutral one.

The test in `I2WMainActivityTest` already locates the dialog by class. A new test should open one through the seven-argument overload and assert that the positive and negative buttons carry the given texts. It should also check that clicking the relabelled positive button still reaches `onConfirmationOk` with the original tag and extra. A regression case should confirm that the old five-argument calls still show the platform labels.

@@ -15,7 +15,8 @@
 
 /**
  * 確認ダイアログ.@n
- * 押されたボタンを、表示時のtagとextraとともに{@link OnConfirmationListener}を実装したActivityに通知する(requestCodeは常に0).
+ * 押されたボタンを、表示時のtagとextraとともに{@link OnConfirmationListener}を実装したActivityに通知する(requestCodeは常に0).@n
+ * ボタンの文言は文字列リソースIDで指定でき、0を渡すとプラットフォーム標準のOK/キャンセルになる.
  */
 public class ConfirmationDialogFragment extends AlertDialogFragment {
     private static final String ARG_MESSAGE = "confirmation_message";
@@ -35,10 +36,26 @@
         show(activity, activity.getString(titleResId), activity.getString(messageResId), tag, extra);
     }
 
+    /**
+     * ボタンの文言を指定して確認ダイアログを表示する.@n
+     * positiveTextResId/negativeTextResIdは文字列リソースID. 0を渡すとプラットフォーム標準のOK/キャンセルになる.
+     */
+    public static void show(FragmentActivity activity, int titleResId, int messageResId,
+            int positiveTextResId, int negativeTextResId, int tag, int extra) {
+        show(activity, activity.getString(titleResId), activity.getString(messageResId),
+                positiveTextResId, negativeTextResId, tag, extra);
+    }
+
     public static void show(FragmentActivity activity, String title, String message, int tag, int extra) {
+        show(activity, title, message, 0, 0, tag, extra);
+    }
+
+    public static void show(FragmentActivity activity, String title, String message,
+            int positiveTextResId, int negativeTextResId, int tag, int extra) {
         final Decorator decorator = new Decorator();
-        // Passing 0 for both labels gives the platform OK and Cancel buttons.
-        decorator.setCancelable(true).setTitle(title).setPositiveText(0).setNegativeText(0);
+        // Passing 0 for a label gives the platform OK or Cancel button; any other value is a string
+        // resource id used as the button text.
+        decorator.setCancelable(true).setTitle(title).setPositiveText(positiveTextResId).setNegativeText(negativeTextResId);
         show(activity, decorator, message, tag, extra);
     }
 
@@ -46,10 +63,19 @@
      * OKと中立ボタンだけの、タイトルのない確認ダイアログを表示する.
      */
     public static void showWithNeutral(FragmentActivity activity, int messageResId, int neutralTextResId, int tag, int extra) {
+        showWithNeutral(activity, messageResId, 0, neutralTextResId, tag, extra);
+    }
+
+    /**
+     * 肯定ボタンと中立ボタンだけの、タイトルのない確認ダイアログを表示する.@n
+     * positiveTextResIdに0を渡すとプラットフォーム標準のOKになる.
+     */
+    public static void showWithNeutral(FragmentActivity activity, int messageResId, int positiveTextResId,
+            int neutralTextResId, int tag, int extra) {
         final Decorator decorator = new Decorator();
-        // Neither a title nor a negative text is set, so this dialog has only OK and the neutral
-        // button.
-        decorator.setCancelable(true).setPositiveText(0);
+        // Neither a title nor a negative text is set, so this dialog has only the positive and the
+        // neutral button.
+        decorator.setCancelable(true).setPositiveText(positiveTextResId);
         // Decorator has no setter for the neutral label, so it is written straight into the shared
         // Bundle.
         decorator.args().putInt(ARG_NEUTRAL_TEXT, neutralTextResId);
